The guard list screen always opens on its first page, and a caller has no way to choose which page comes up. A profile screen cannot jump straight to "守护的主播" for a user who sees both tabs. The setting button is also wired to open the car priority page, yet it is forced invisible, so that page can never be reached from here.

Callers should be able to pass a page index under the "tab" key of the arguments bundle. A missing key opens the first page, and an index out of range is pulled into range. The setting button should show only for identity 2 users, and only while "我的守护" is the selected page. It should follow swipes and tab taps.

Today initTabs starts by setting settingButton to INVISIBLE and never changes it again. Yet onClick still handles R.id.iv_editor_setting by starting CarPriorityFragment through SubPageActivity. The click path exists, but the view that triggers it never becomes visible. The fragment carries a feature that nobody can use. The name CarPriorityFragment points to something an anchor sets up for their guards. The natural home for it is the "我的守护" page, which only identity 2 users get.

The second gap is the starting page. The adapter is attached and tabLayout.setViewPager(viewPager) is called, but nothing selects a page, so the pager always shows index 0. The arguments bundle is already read in initBundleData for "uid". IuUserInfoDetailFragment already opens this screen with a bundle, so a page index can travel the same way without changing how the screen is started. Existing callers that pass no "tab" key must keep getting page 0. args.getInt(key) returns 0 for a missing key, so reading the index with the same plain getInt gives exactly today's behaviour by default.

An index can still arrive out of range. A caller might ask for page 1 while the current user has only the single "守护的主播" page. Handing 1 to ViewPager.setCurrentItem would itself be clamped by the pager, but selectedTab would then disagree with the real page. The setting button check would also index tabTitles with it, and that throws for index 1 on a one-element array. So I clamp once in initTabs, after tabTitles is built. Negative values go to 0, and anything past the end goes to tabTitles.length - 1. After that, selectedTab is always a valid index into both tabTitles and fragments.

For the button I need to know which page is showing, and I need to follow changes. A ViewPager.SimpleOnPageChangeListener that records the position and refreshes the button does this. SlidingTabLayout drives the pager on tab taps, so taps also come through onPageSelected, as swipes do. I keep the listener in a field. Before adding it I remove it from the pager. If initTabs is ever called again on the same view, the pager then holds one listener instead of a growing stack. ViewPager.removeOnPageChangeListener quietly ignores a listener it does not hold.

The check compares the title of the selected page with "我的守护" instead of testing position 0. The tab order is a fact of initTabs, and the title is what tells each child which list to load. Tying the button to the title means reordering the tabs later will not silently move the button to the wrong page. I also keep the identity result in a field, isAnchor. The else branch never has a "我的守护" page, so the title test alone would already hide the button there. The explicit flag makes the rule clear and avoids calling AppGlobalState.getCurrentUser() again on every page change.

Onto the order of calls. onPageSelected only fires when the current item changes. Opening on page 0 is a no-op, so the listener alone would never set the button for the default case. After setCurrentItem and setViewPager I therefore call the button update directly once. This covers both the case where the page changed, which fired the listener as well and is harmless to repeat, and the case where it did not. I call setCurrentItem(selectedTab, false) before tabLayout.setViewPager. SlidingTabLayout probably reads the pager's current item when it builds its strip, so its indicator starts on the right tab without an animated jump. That still needs a check against the widget, but the order costs nothing either way.

Recreation is probably already covered. The pager has an id, so ViewPager saves and restores its own current item as part of the view state. When it restores, it goes through setCurrentItemInternal, which fires onPageSelected when the restored page differs from the current one. Because the listener is attached in initTabs, before view state is restored, selectedTab and the button should follow the restored page. I am not adding my own saved-state key on top of that. It would compete with the pager's own restore and could not win cleanly.

The "tab" argument is read in initBundleData next to "uid". It has to be set before initTabs runs, which happens at the end of initView. The base class probably delivers the bundle before building the view, because bundle data is usually needed for views. That ordering is worth confirming. If it ever changed, the only effect would be that the default page 0 is used.

While rewriting initTabs I fold the repeated child construction into one small helper. It creates a GuartListChlidFragment and calls setTitle, and the pages are then filled by walking tabTitles. Today the two branches repeat the same three lines up to three times, with the add and setTitle calls in different orders. The helper keeps "each page gets its title before the adapter is built" true by design. Filling from tabTitles guarantees that fragments and tabTitles line up index by index, and GuartPagerAdapter depends on that for getCount and getPageTitle. The title strings move into constants so the button rule and the tab setup cannot drift apart by a typo. The visible text stays exactly the same.

Some things stay as they are. The visibility of titleView and tabLayout in each branch is unchanged, and the adapter still uses getChildFragmentManager(). The onClick paths are not touched, and uid is still read the same way. The call in IuUserInfoDetailFragment compiles and behaves as before. Without a "tab" key it opens on page 0, just as it does now. The one difference a user notices is the setting button: identity 2 users now see it on "我的守护".

Two examples. Take an identity 2 user opened with no "tab" key. Today the pager shows "我的守护" and the setting button is invisible. With the change, selectedTab is 0, the pager shows "我的守护" and the button is visible. Swiping to "守护的主播" hides it, and swiping back shows it again. Now take a user with another identity opened with "tab" set to 1. Today that value is ignored and the single page shows. With the change, selectedTab is clamped from 1 to 0, the single "守护的主播" page shows, and the button stays invisible because isAnchor is false.

A test should check several things. Without "tab", both user kinds open on page 0. With "tab" set to 1, an identity 2 user opens on "守护的主播" with the button hidden. Indexes of -3 and 5 land on the first and last page. The button is visible only for isAnchor on "我的守护", and it tracks setCurrentItem calls in both directions. Calling initTabs twice must not double the listener's effect. Finally, the one-page case must never throw for any requested index.

The header comment and the initTabs javadoc describe the pages and titles. I extend them to state the "tab" argument, the clamping and the rule for the setting button, so neither claims less than the code does.

@@ -3,7 +3,9 @@
  * GuartListChlidFragment pages, titled "我的守护" and "守护的主播", and the plain title view is hidden.
  * Everyone else gets the single "守护的主播" page, with the tab strip hidden and the title view shown.
  * Each page gets its title before the pager adapter is built, and that title tells the child which
- * list to load.
+ * list to load. The pager opens on the page given by the optional "tab" argument (pulled into range,
+ * 0 when missing), and the setting button is shown only to identity 2 users while the "我的守护" page
+ * is selected.
  */
 package com.torletor.cat.user.ui.fragment;
 
@@ -40,12 +42,26 @@
     public int uid;
     public boolean loadEnabled = true;
     public int pageNum = 1;
+    public static final String ARG_TAB = "tab";
+    private static final String TAB_MY_GUARDS = "我的守护";
+    private static final String TAB_GUARDED_ANCHORS = "守护的主播";
+    public int selectedTab;
+    public boolean isAnchor;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+            updateSettingButton();
+        }
+    };
 
     @Override
     public void initBundleData(Bundle args) {
         super.initBundleData(args);
         // args must not be null here; a missing "uid" key gives 0.
         uid = args.getInt("uid");
+        // A missing "tab" key gives 0, the first page; initTabs pulls it into range.
+        selectedTab = args.getInt(ARG_TAB);
     }
 
     @Override
@@ -68,32 +84,60 @@
 
     /**
      * Needs a current user to be set. tabTitles and fragments are filled in the same order, so
-     * index n in each refers to the same page.
+     * index n in each refers to the same page. selectedTab is pulled into range before the pager
+     * opens on it, and the setting button follows the selected page from then on.
      */
     public final void initTabs() {
         settingButton.setVisibility(View.INVISIBLE);
         fragments = new ArrayList<>();
-        if (AppGlobalState.getCurrentUser().getIdentity() == 2) {
-            tabTitles = new String[]{"我的守护", "守护的主播"};
+        isAnchor = AppGlobalState.getCurrentUser().getIdentity() == 2;
+        if (isAnchor) {
+            tabTitles = new String[]{TAB_MY_GUARDS, TAB_GUARDED_ANCHORS};
             titleView.setVisibility(View.GONE);
-            GuartListChlidFragment guartListChlidFragment = new GuartListChlidFragment();
-            fragments.add(guartListChlidFragment);
-            guartListChlidFragment.setTitle(tabTitles[0]);
-            GuartListChlidFragment guartListChlidFragment1 = new GuartListChlidFragment();
-            fragments.add(guartListChlidFragment1);
-            guartListChlidFragment1.setTitle(tabTitles[1]);
         } else {
             titleView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.INVISIBLE);
-            tabTitles = new String[]{"守护的主播"};
-            GuartListChlidFragment guartListChlidFragment = new GuartListChlidFragment();
-            guartListChlidFragment.setTitle(tabTitles[0]);
-            fragments.add(guartListChlidFragment);
+            tabTitles = new String[]{TAB_GUARDED_ANCHORS};
         }
+        for (String title : tabTitles) {
+            fragments.add(newChildFragment(title));
+        }
+        selectedTab = clampTab(selectedTab);
         // The child fragment manager keeps the pages inside this fragment.
         GuartPagerAdapter adapter = new GuartPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setViewPager(viewPager);
+        // onPageSelected does not fire when the pager stays on page 0, so sync the button once here.
+        updateSettingButton();
+    }
+
+    /**
+     * Creates one page; the title is set before the adapter is built and tells the child which
+     * list to load.
+     */
+    private GuartListChlidFragment newChildFragment(String title) {
+        GuartListChlidFragment fragment = new GuartListChlidFragment();
+        fragment.setTitle(title);
+        return fragment;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabTitles.length - 1);
+    }
+
+    /**
+     * The setting button opens the car priority page, which only belongs to the anchor's own
+     * "我的守护" page.
+     */
+    private void updateSettingButton() {
+        boolean showSetting = isAnchor && TAB_MY_GUARDS.equals(tabTitles[selectedTab]);
+        settingButton.setVisibility(showSetting ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
